In the shift dialog every row has a middle column, but it always shows a plain dash. To see how long a finished shift lasted, you have to work it out from the start and end times. Across midnight that is easy to get wrong.

Finished shifts should show their length in hours and minutes in that column, for example 7:05. Running shifts have no end yet, so they keep the dash. Screens that want the old look should be able to turn the length column off and get the dash back on every row.

The adapter binds three text views per row. `name` gets the formatted start and `price` gets either the formatted end or the "now" string. `time` gets a local `time` variable that is initialised to "-" and never changes. So the middle column is a fixed placeholder. The data needed to fill it is already in hand in `onBindViewHolder`, since both `start` and `end` are read from the `WorkShift` just above.

The obvious content for that column is the length of the shift. A row such as "08:00 12.03.24 | - | 15:05 12.03.24" makes the reader subtract the times in their head. A night shift such as "22:30 12.03.24 | - | 06:15 13.03.24" makes that subtraction error-prone. With the new lines the first row shows "7:05" in the middle and the second shows "7:45".

The running-shift case is already detected. An `end` before `new Date(1)` means the shift has not ended, and `price` shows the "now" text. For those rows I keep the dash. I could compute elapsed time against the current clock, but that value would go stale as soon as the row is bound, because nothing rebinds it periodically. A frozen "elapsed" figure would be more misleading than a dash. So the length is computed only in the `else` branch, where a real end exists.

To make that work, `holder.time.setText(time)` has to move below the `if`/`else`, so it writes whatever value the branches settle on. Today it runs before the branch with the constant. Computing `time` inside the `else` and setting it once afterwards keeps a single assignment to the view. It also means a recycled row always gets its middle text overwritten. That matters because holders are reused, and a stale duration from a previous finished shift must not leak onto a running one. Since `setText` is now called on every bind with either a dash or a length, that cannot happen.

For the formatting I use a small static helper that takes the difference in milliseconds, `end.getTime() - start.getTime()`. It splits the value with `TimeUnit` into whole hours and the remaining whole minutes, and formats them as "%d:%02d" with `Locale.US`. Fixing the locale keeps the digits ASCII regardless of device settings, which suits a column the user reads as a clock-like value. Hours are not wrapped at 24. A shift of a day and a half shows as "36:00" rather than something ambiguous like "12:00". Seconds are truncated rather than rounded: a shift of 7 hours 5 minutes 59 seconds shows "7:05". That matches how the start and end columns drop seconds through the "HH:mm" pattern.

One edge case is an end that lies after the epoch but before the start, which can only come from bad data. The subtraction would then be negative. Formatting a negative value would print something like "0:-5", so the helper returns the dash for any negative input. A zero length, where start equals a real end, is legitimate and prints "0:00".

The dash itself now appears in two places: the default in `onBindViewHolder` and the negative case in the helper. So I pull it into a private constant, which keeps both in step. The string is the same "-" as before, so rows that don't get a duration look exactly as they do today.

Some screens may prefer the old compact look, so I add an option to switch the duration off. It is a boolean field defaulting to true, plus a public setter. When the flag is false, the `else` branch skips the computation and `time` stays the dash. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the change. It returns early if the value does not change, to avoid a needless full rebind. I use a setter rather than a new constructor parameter because the existing two-argument constructor must keep working unchanged for current callers. The feature is on by default because the column was always meant to carry some value, and a dash conveys nothing.

I leave the constructor alone. It reverses the caller's list in place, and callers may rely on that. The `SimpleDateFormat` created per bind is also out of scope here. The class Javadoc gets a sentence about what a row shows, and I add imports for `Locale` and `TimeUnit`, both from the standard library.

A test should pin down the helper directly, since it is static and has no Android dependencies. 25,500,000 ms (7 h 5 min) gives "7:05", and 27,900,000 ms (7 h 45 min) gives "7:45". 0 gives "0:00", 129,600,000 ms (36 h) gives "36:00", and -1 gives "-". 25,559,999 ms (7 h 5 min 59.999 s) should still give "7:05", to lock in truncation.

On the adapter side, a binding test should check several things. A finished shift shows its length in `time`. A shift whose end is `new Date(0)` shows "-" in `time` and the "now" text in `price`. After `setShowDuration(false)`, a finished shift shows "-" again.

Everything else in the row is unchanged: the start text, the end or "now" text, the colours set in `onCreateViewHolder` and the click listener. The only visible difference for existing callers is that finished shifts now show a length where they used to show a dash.

@@ -16,9 +16,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter that handles raw data in shift dialog
+ * Adapter that handles raw data in shift dialog.
+ * Each row shows the start, the length of the shift and the end (or "now" while it runs).
  */
 public class ShiftDialogAdapter extends RecyclerView.Adapter<ShiftDialogAdapter.ViewHolder>  {
 
@@ -41,6 +44,10 @@
 	int colorBackGroung = R.color.bg_global;
 	// Text color.
 	int colorText = R.color.white;
+	// Whether the middle column shows how long each finished shift lasted.
+	private boolean showDuration = true;
+	// Text shown in the middle column when no length is known or it is switched off.
+	private static final String NO_DURATION = "-";
 
 	/**
 	 * Main constructor of adapter.
@@ -55,6 +62,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns the shift length column on or off.
+	 * @param showDuration True to show the length of finished shifts, false to show only a dash.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration) {
+			return;
+		}
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -67,17 +86,22 @@
 		Date end = item.getEnd();
 		// "HH" is the hour as 0-23, so a quarter past midnight shows as 00:15.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yy");
-		String time = "-";
+		String time = NO_DURATION;
 
 		holder.name.setText(format.format(start));
-		holder.time.setText(time);
 		// An end before the epoch marks a shift that is still running
 		if (end.before(new Date(1))) {
 			// new Date(1) makes an end of exactly 0 ms count as running too.
+			// A running shift has no length yet, so the middle column keeps the dash.
 			holder.price.setText(R.string.now);
 		}else {
 			holder.price.setText(format.format(end));
+			if (showDuration) {
+				time = formatDuration(end.getTime() - start.getTime());
+			}
 		}
+		// Set on every bind, so a recycled row never keeps the length of another shift.
+		holder.time.setText(time);
 
 		// This is set on every bind, so a recycled row always reports the item it currently shows.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +127,22 @@
 	}
 
 	/**
+	 * Formats the length of a shift as hours and minutes, e.g. 7:05.
+	 * Hours are not wrapped at 24, so a shift of a day and a half shows as 36:00.
+	 * Seconds are dropped, not rounded.
+	 * @param millis Length of the shift in milliseconds.
+	 * @return Formatted length, or a dash if the length is negative.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0) {
+			return NO_DURATION;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		return String.format(Locale.US, "%d:%02d", hours, minutes);
+	}
+
+	/**
 	 * View holder which holds item on single row.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
